The shield tests only ever strike a player who is holding the shield up. Nothing covers a blow that arrives while the shield is down, whether it was never raised or was raised and then lowered. A shield that reflected damage merely by being in the hand would pass every check we have. Please cover both situations for the mod's own shields: the blow should hurt the player, the attacker should lose nothing, and the shield should stay whole and off cooldown. Existing checks must stay as they are.

The header comment describes how the tests work: the raise helper puts a shield in one hand, starts using it, ticks five times and hands back the stack, and the tests then query that stack. The blocking property is documented only for the value 1.0f, meaning raised. The opposite state has no stated value, and by that description no test strikes a player whose shield is down.

That leaves a real gap. Reflecting damage should depend on the shield being held up, not on its being in a hand. If the mod's handler looked only at the item held and forgot to ask whether it is in use, blows against a raised shield would still give the right figures. The mistake would show only when the shield is down, and that is the situation I want to pin.

There are two ways for a shield to be down, and I want both. One is a shield that sits in the hand and has never been used; the other is one that was raised for the five ticks and then let go. The second could go wrong on its own, for instance if something remembered the earlier use. I give the first to the Beryl shield in the off hand and the second to the Power Aegis in the main hand, so two tests cover both shields, both hands and both states without a full grid of combinations.

The expectations are identical in both cases, so I put them in one helper beside raise. It takes the game and the stack, confirms that the blocking property reads 0.0f, builds a zombie with 5 attack damage, lets it strike, and checks the outcome. I considered giving raise a flag for not raising, but a method with that name that sometimes does not raise would be confusing. For the lowered case I call raise as it stands and then m_5810_ on the player, which should end the use at once; reading the property before the blow proves that it did.

The player's health matters as much as the zombie's. If I checked only that the zombie is unhurt, a blow that never connected would satisfy the test. So the helper demands that the player end below 20.0f. I do not fix the exact figure, because difficulty could probably scale a zombie's damage, and how much the player loses is not what these tests are about. It does rest on a fresh player starting at 20 and being open to damage, which is probably so but should be confirmed when the tests run.

Take the Beryl shield, never raised, and a zombie that deals 5. With the present tests nothing examines this, so a handler returning 3 points to the attacker goes unnoticed. With the new test the zombie must still be at 20.0f; that faulty handler would leave it at 17.0f and the test would fail. For the Power Aegis, raised and then lowered, the property must read 0.0f; if it still read 1.0f, the helper would fail before the zombie even strikes, which points straight at the lowering.

The helper also checks that the shield item is not on the player's cooldown list and that the stack is not empty. A shield that took no part in the blow has no reason to be spent. I am assuming that lowering the Power Aegis starts no cooldown of its own; that still has to be checked against the item, and if it proves false the test will say so plainly.

Two comments need to follow. The header should mention the two tests that leave the shield down, and the note on the property id should give the meaning of 0.0f beside that of 1.0f. Each new test starts its own game, so no health or cooldown carries over between them, and the shield-breaking test that comes after them keeps its body untouched.

@@ -3,8 +3,9 @@
  * Start.newGame world. The zombie helper builds the attacker with a chosen damage figure. The
  * raise helper puts a shield in one hand, starts using it through the player's f_8941_, ticks five
  * times, and returns that same stack. Tests then query the stack's BLOCKING property, the item's
- * cooldown and whether it has broken. The shield-breaking test adds an item to the
- * forge:breaks_shield tag and takes it out again in a finally block.
+ * cooldown and whether it has broken. Two tests leave the shield down when the blow lands, one
+ * never raised and one lowered again, and expect the shield to play no part. The shield-breaking
+ * test adds an item to the forge:breaks_shield tag and takes it out again in a finally block.
  */
 package net.mcreator.forgottenlore;
 
@@ -33,7 +34,7 @@
 class ShieldsTest {
 	/**
 	 * Item property id read back through ItemProperties. The tests take a value of 1.0f to mean
-	 * the shield is raised.
+	 * the shield is raised, and 0.0f to mean it is down.
 	 */
 	private static final ResourceLocation BLOCKING = new ResourceLocation("blocking");
 
@@ -64,6 +65,22 @@
 		// The stack put in the hand is the one returned, so later checks on it see what the blow
 		// did to the shield.
 		return stack;
+	}
+
+	/**
+	 * Strikes the player while the given shield is held but not raised. The blow must hurt the
+	 * player, cost the attacker nothing, and leave the shield whole and off cooldown.
+	 */
+	private static void assertShieldPlaysNoPart(Start.Game game, ItemStack shield) {
+		assertEquals(0.0f, ItemProperties.m_117829_(shield.m_41720_(), BLOCKING).m_141951_(shield, null, game.player, 0));
+		Zombie zombie = zombie(game, 5);
+		zombie.m_7327_(game.player);
+		// The player has to be hurt, or an unharmed zombie could just mean that the blow never
+		// landed. How much is lost is not the point here.
+		assertTrue(game.player.m_21223_() < 20.0f);
+		assertEquals(20.0f, zombie.m_21223_());
+		assertFalse(game.player.m_36335_().m_41519_(shield.m_41720_()));
+		assertFalse(shield.m_41619_());
 	}
 
 	@Test
@@ -111,6 +128,25 @@
 	}
 
 	@Test
+	void aBerylShieldThatWasNeverRaisedReflectsNothing() {
+		Start.Game game = Start.newGame("Unraised");
+		ItemStack shield = new ItemStack(ForgottenLoreModItems.BERYL_SHIELD.get());
+		// Held only; the player never starts using it.
+		game.player.m_21008_(InteractionHand.OFF_HAND, shield);
+		game.tick(5);
+		assertShieldPlaysNoPart(game, shield);
+	}
+
+	@Test
+	void aPowerAegisLoweredBeforeTheBlowReflectsNothing() {
+		Start.Game game = Start.newGame("Lowered");
+		ItemStack aegis = raise(game, ForgottenLoreModItems.POWER_AEGIS.get(), InteractionHand.MAIN_HAND);
+		// Having been up a moment ago must not count once the shield is down.
+		game.player.m_5810_();
+		assertShieldPlaysNoPart(game, aegis);
+	}
+
+	@Test
 	void aShieldBreakingWeaponBreaksTheShieldAndPutsItOnCooldown() {
 		ResourceLocation sledgehammer = new ResourceLocation("forgotten_lore:eternal_sledgehammer");
 		// Tag contents outlive a single game, so the entry added here is removed in the finally
